The binding code for Quadro03 repeats itself in ways that make it easy to break. The steps that detach the current adapter from its bean are written out twice inside doBindings, under nested null and identity checks that take effort to follow. The names anexoIq03C02 and anexoIq03C03 are typed separately for the binding and for the overwrite behaviour, so a slip in one would go unnoticed by the compiler. Each of these should be stated once, and doBindings should read plainly. This is a tidy-up only: bindings, detaching and the existing entry points must behave exactly as they do now.

The start of doBindings deals with two situations before it builds a new BeanAdapter. When the incoming bean is null, it returns at once if no adapter is held, and otherwise calls setBean(null) and release() on the held adapter and returns. When the bean is not null, the panel is the stored one and an adapter is held, it compares the adapter's bean with the incoming one and, if they differ, runs the same two calls. So one idea, letting go of the current bean, is spelled out twice, and the parameter beanModel shadowing the static field of the same name makes every line longer and harder to read.

The second repetition is in the strings. Each of the two names appears once in a BindingsProxy.bind call and again in an OverwriteBehaviorManager.applyOverwriteBehavior call. They have to agree, yet nothing ties them together. A mistyped literal compiles cleanly and would probably only show up as a field that binds properly but does not get the overwrite behaviour meant for it, or the other way round.

For the first part I want a small private method, releaseBeanModel, that does nothing when no adapter is held and otherwise makes the two calls in their present order. It takes no parameters, so inside it beanModel simply means the static field. The null branch then becomes a call and a return, because the inner null test moves into the method. The other branch flattens to a single condition: same panel, adapter held, different bean. I keep the explicit null test there, since getBean() is called on the adapter within that same condition and the check inside the method would come too late to protect it.

For the names, two private constants are enough. I considered going further, with one helper per field that binds it and applies the overwrite behaviour together. That needs a parameter type for whatever getAnexoIq03C02() and getAnexoIq03C03() return, and BindingsProxy.bind may well pick an overload by component type, so a more general parameter could choose a different one. It would also mix the order of calls, which today does all binding first and then the overwrite behaviour. Constants remove the risk of the names drifting apart without touching either point.

Take a held adapter on bean A and a call with null. The present lines fail the inner null test, call setBean(null) and release(), and return with the adapter still in the static field. The new lines reach the same two calls through releaseBeanModel and return, and the field is again left alone. With no adapter held, both versions return having done nothing. Now take the same panel with bean B while the adapter holds A: both detach the adapter from A and go on to create a new one for B. With bean A passed again, the identity comparison is false in both, so nothing is detached and a new adapter is still built on A.

One case looks like an oversight but has to stay as it is: a different panel with a non-null bean. The present condition skips the detaching, and the flattened one skips it too, because the panel comparison still comes first. Detaching there would be a change of behaviour, not a tidy-up. The method must also not set the field to null, as its comment says, because today the adapter survives a null call.

Nothing else should need to change. Quadro03Bindings extends this class and delegates its own doBindings here, and the signature is untouched; the protected static fields keep their names and types, and everything I add is private. A test should pin down the cases above: a null bean with and without a held adapter, the same panel with the same and with another bean, and a different panel, checking each time whether the earlier adapter still holds its bean.

@@ -10,6 +10,10 @@
 
 public class Quadro03BindingsBase {
 
+	// Shared by the bindings and the overwrite behaviour, which must use the same names.
+	private static final String ANEXO_IQ03C02_PROPERTY = "anexoIq03C02";
+	private static final String ANEXO_IQ03C03_PROPERTY = "anexoIq03C03";
+
 	/**
 	 * Built with change observation on, so changes to the bean's properties reach the bound
 	 * fields.
@@ -17,26 +21,33 @@
 	protected static BeanAdapter<Quadro03> beanModel = null;
 	protected static Quadro03PanelExtension panelExtension = null;
 
+	/**
+	 * Detaches the current adapter, if there is one, from its bean. The adapter stays in the
+	 * static field; replacing it is up to the caller.
+	 */
+	private static void releaseBeanModel() {
+		if (beanModel == null) {
+			return;
+		}
+		beanModel.setBean(null);
+		beanModel.release();
+	}
+
 	public static void doBindings(Quadro03 beanModel, Quadro03PanelExtension panelExtension) {
 		if (beanModel == null) {
-			if (Quadro03BindingsBase.beanModel == null) {
-				return;
-			}
-			Quadro03BindingsBase.beanModel.setBean(null);
-			Quadro03BindingsBase.beanModel.release();
+			releaseBeanModel();
 			return;
-		} else if (panelExtension == Quadro03BindingsBase.panelExtension && Quadro03BindingsBase.beanModel != null) {
-			if (Quadro03BindingsBase.beanModel.getBean() != beanModel) {
-				Quadro03BindingsBase.beanModel.setBean(null);
-				Quadro03BindingsBase.beanModel.release();
-			}
+		}
+		if (panelExtension == Quadro03BindingsBase.panelExtension && Quadro03BindingsBase.beanModel != null
+				&& Quadro03BindingsBase.beanModel.getBean() != beanModel) {
+			releaseBeanModel();
 		}
 
 		Quadro03BindingsBase.beanModel = new BeanAdapter<Quadro03>(beanModel, true);
 		Quadro03BindingsBase.panelExtension = panelExtension;
 
-		BindingsProxy.bind(panelExtension.getAnexoIq03C02(), Quadro03BindingsBase.beanModel, "anexoIq03C02", true);
-		BindingsProxy.bind(panelExtension.getAnexoIq03C03(), Quadro03BindingsBase.beanModel, "anexoIq03C03", true);
+		BindingsProxy.bind(panelExtension.getAnexoIq03C02(), Quadro03BindingsBase.beanModel, ANEXO_IQ03C02_PROPERTY, true);
+		BindingsProxy.bind(panelExtension.getAnexoIq03C03(), Quadro03BindingsBase.beanModel, ANEXO_IQ03C03_PROPERTY, true);
 		Quadro03BindingsBase.doBindingsForOverwriteBehavior(panelExtension);
 		Quadro03BindingsBase.doBindingsForEnabled(panelExtension);
 	}
@@ -57,8 +68,8 @@
 
 	public static void doBindingsForOverwriteBehavior(Quadro03PanelExtension panelExtension) {
 
-		OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoIq03C02(), "anexoIq03C02");
-		OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoIq03C03(), "anexoIq03C03");
+		OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoIq03C02(), ANEXO_IQ03C02_PROPERTY);
+		OverwriteBehaviorManager.applyOverwriteBehavior(panelExtension.getAnexoIq03C03(), ANEXO_IQ03C03_PROPERTY);
 
 	}
 
